When a project area is saved, the iteration-date check in the project area advisor compares each modified iteration with its stored version but never reports anything. It also stops at the first iteration whose dates match, and it cannot find iterations nested below the top level of a development line. As a result, iteration dates in an EPM project area can be changed, inverted or moved outside their parent iteration without any warning.

Each of these cases should be reported to the advisor collector, just as a mismatch in working hours per day already is, and every saved iteration should be examined.

The iteration part of the advisor starts with the items of the `ProjectAreaSaveOperation` and keeps only those that are `IIteration`. It looks up each one's stored version through `getSavedIteration` and compares the start and end dates. That comparison has no effect. When both dates match, the method returns. When they differ, the loop simply goes on to the next item. The `collector` parameter is never used. The run method carries the comment "validate change in iteration dates" and wraps this call so that EPM failures surface, so it was clearly meant to report something. Today it reports nothing.

There are three separate faults. The first is that a changed iteration is not signalled. The second is the early `return`. Because of it, an unchanged iteration earlier in the item list stops every later iteration from being examined, even if the comparison were fixed. The third is in `getSavedIteration`. It walks `devLine.getIterations()`, which probably yields only the top-level iterations of each development line. A sprint nested under a release is therefore never matched, `null` comes back, and the iteration is skipped as if it were new.

The working-hours check in the same class shows what the outcome should look like. It compares the configured value with the calendar and calls `EPMWorkUtil.addInfoToCollector` with a message key, a problem type constant and the offending values as arguments. I follow that pattern. A new public type constant, `INVALID_ITERATION_DATES_UPDATE`, sits next to `INVALID_WORKING_HOURS_UPDATE`. Three message keys follow the existing naming style: `CANNOT_MODIFY_ITERATION_DATES`, `INVALID_ITERATION_DATE_RANGE` and `ITERATION_OUTSIDE_PARENT_DATES`. The keys probably need matching entries wherever `EPMWorkUtil` resolves its message texts, and that still has to be checked. The existing public constants keep their names and values.

For the stored-version comparison, I negate the condition. If either `compareTo` is non-zero, the iteration is reported with its name, the stored start and end, and the new start and end. The loop then continues instead of returning. The existing guards stay in place. A stored version with a missing date still means there is nothing to compare, and a new iteration with no stored version still has no comparison against the repository.

Two checks do not depend on a stored version of the iteration itself, so they also cover iterations created in this same save. One is that an iteration must not finish before it starts. The other is that a child iteration must lie inside its parent's dates. For the range check I use `startDate.after(finishDate)`, so an iteration that starts and ends at the same instant remains valid. For the parent check, a child is reported if its start is before the parent's start or its end is after the parent's end. A child sharing a boundary with its parent is therefore fine.

The parent check needs care about which version of the parent to use. If the parent is saved in the same operation, its new dates are what will be stored, and the stored copy could be stale. Imagine a release and its sprint that are both extended in one save: comparing against the old release dates would flag a correct sprint. I therefore build a map from item id to the modified iterations once per save and look the parent up there first. Only when the parent is absent from the map do I resolve `getParent()` through the EPM server with a full profile, the same way the rest of the class resolves handles. A top-level iteration has no parent handle and is not checked. A parent without both dates is also not checked.

The null-date rule moves earlier. Previously an iteration with a missing start or end was skipped only inside the "stored version exists" branch. The range and parent checks need both dates, so I test for them right after reading them and `continue` when either is missing. The duplicate test inside the stored branch becomes redundant and goes away. This keeps the existing meaning of "If dates are not specified, we need not validate" and applies it consistently to every check.

For nested iterations I keep the shape of `getSavedIteration` and change only where its candidate handles come from. Instead of the top-level array, it gets a depth-first list of each development line's iterations together with all their descendants. Building that list requires resolving each iteration to read `getChildren()`. That costs more resolves than before, but the existing match-by-item-id loop and its comment stay correct untouched. I prefer this to rewriting the search as a recursive matcher, because the matching logic and its early return when found remain exactly as they are now.

The dates in the messages need a readable form. `Date.toString()` gives a verbose, locale-independent string, so a small helper formats them with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. I include the time because the comparison is at millisecond precision. A change of time alone should not produce a message showing two identical dates. This needs the `java.text.DateFormat` import. The map needs `HashMap`, `Map` and `com.ibm.team.repository.common.UUID`, and the flattened handle list needs `ArrayList`.

Since `getEPMServer()` was called again for every iteration inside the loop, I call it once after the trace line and reuse it for the stored lookups and parent resolution. Its declared `EPMException` still propagates through the method, and `run` still wraps it in a `TeamRepositoryException`, so the error contract does not change.

First example. A stored iteration "Sprint 2" runs from 2 March to 13 March and is saved with an end of 20 March. Under the present lines, both dates are non-null, the end dates differ, the `if` is false, the loop ends and nothing is reported. Under the new lines, the collector receives `CANNOT_MODIFY_ITERATION_DATES` with "Sprint 2", the stored 2 March and 13 March, and the new 2 March and 20 March. If an unchanged "Sprint 1" came earlier in the items, the present code would have returned before reaching "Sprint 2". The new code still reports it.

Second example. A new iteration saved with a start of 10 April and an end of 1 April has no stored version, so today it passes silently. With the change it produces `INVALID_ITERATION_DATE_RANGE` with its name and those two dates. If it were also a child of a release running from 1 April to 30 June, the parent check would not fire, because 10 April is not before 1 April and 1 April is not after 30 June. Only the range problem is reported.

One edge case deserves noting. If the save operation carries iterations that did not really change, the range and parent checks still apply to them. An inconsistency that already exists in the repository is then reported on the next save. I consider that acceptable, because the goal is that such dates do not pass the advisor. Comments that the change would make false are updated: the class description, the method description, the note that a missing stored iteration means the iteration "is skipped" (now only its stored comparison is skipped), and the comment on the comparison that mentioned stopping at the first match.

A test should pin down several things. Two changed iterations in one save each yield a message. An unchanged iteration ahead of a changed one no longer hides it. An iteration nested under another is found as stored and compared. A start equal to the end is accepted. A child is compared against its parent's new dates when both are saved together. An iteration missing either date produces no iteration message at all.

@@ -28,14 +28,19 @@
 import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.LogFactory;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.query.IItemQuery;
 import com.ibm.team.repository.common.query.ast.IPredicate;
 import com.ibm.team.repository.service.IContentService;
 import com.ibm.team.workitem.common.internal.model.query.BaseWorkItemQueryModel;
 import com.ibm.team.workitem.common.model.IWorkItemHandle;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -43,7 +48,8 @@
 /**
  * Operation advisor for project area saves. It acts only on EPM project areas and checks three
  * things: the required save behaviours in the process specification, that hours per day match the
- * project's calendar, and iteration dates against their stored versions.
+ * project's calendar, and iteration dates: every saved iteration must not finish before it starts,
+ * must keep the dates of its stored version and must lie within the dates of its parent iteration.
  */
 @SuppressWarnings("restriction")
 public class ProjectAreaAdvisors extends AbstractEPMRTCSynchronizer implements IOperationAdvisor {
@@ -60,6 +66,8 @@
 	public static final String MANDATORY_PRECONDITION_TYPE = "ProjectAreaAdvisors.MandatoryPreConditionAdvisor"; //$NON-NLS-1$
 	
 	public static final String INVALID_WORKING_HOURS_UPDATE = "ProjectAreaAdvisors.InvalidWorkingHoursUpdate"; //$NON-NLS-1$
+	
+	public static final String INVALID_ITERATION_DATES_UPDATE = "ProjectAreaAdvisors.InvalidIterationDatesUpdate"; //$NON-NLS-1$
 	
 
 	public void run(
@@ -223,6 +231,10 @@
 	/**
 	 * It gets the EPM iterations which had been updated by the save PA op. 
 	 * Then it compares the start / end dates of those iterations with their versions in the DB.
+	 * Every iteration whose dates differ from its DB version is signalled to the collector, not only
+	 * the first one. Independently of the DB, an iteration that finishes before it starts, or a child
+	 * iteration that lies outside the dates of its parent, is signalled too. Iterations without both
+	 * dates are not validated.
 	 * 
 	 * @param pa
 	 * @param paOperation
@@ -240,6 +252,12 @@
 		if (newItems != null) {
 
 			if (log.isTraceEnabled()) log.trace("Processing the change in iteration dates ..."); //$NON-NLS-1$
+			
+			// The iterations saved by this operation, keyed by item id, so that a parent changed in the
+			// same save is checked in its new state rather than its stored one.
+			Map<UUID, IIteration> modifiedIterations = getModifiedIterations(newItems);
+			
+			IEPMServer epmServer = getEPMServer();
 			
 			for (int i = 0; i < newItems.length; i++) {
 
@@ -255,17 +273,28 @@
 				Date startDate = modifiedIteration.getStartDate();
 				Date finishDate = modifiedIteration.getEndDate();
 
+				//If dates are not specified, we need not validate.
+				if (startDate == null || finishDate == null) {
+					continue;
+				}
+
+				// An iteration must not finish before it starts, whether it is new or already stored.
+				if (startDate.after(finishDate)) {
+					EPMWorkUtil.addInfoToCollector("INVALID_ITERATION_DATE_RANGE", //$NON-NLS-1$
+							"INVALID_ITERATION_DATE_RANGE", INVALID_ITERATION_DATES_UPDATE, collector, //$NON-NLS-1$
+							modifiedIteration.getName(), formatDate(startDate), formatDate(finishDate));
+				}
+
+				// A child iteration must lie within the dates of its parent iteration.
+				checkParentIterationDates(modifiedIteration, startDate, finishDate, modifiedIterations, epmServer, collector);
+
 				//Get its database version
-				IIteration savedIteration = getSavedIteration(pa, modifiedIteration.getItemHandle(), getEPMServer());
+				IIteration savedIteration = getSavedIteration(pa, modifiedIteration.getItemHandle(), epmServer);
 
 				// A null saved iteration means there is no stored version to compare with, so the
-				// iteration is skipped.
+				// comparison with the stored dates is skipped.
 				if (savedIteration !=  null) {
 					
-					//If dates are not specified, we need not validate.
-					if (startDate == null || finishDate == null) {
-						continue;
-					}
 					
 					
 					Date savedIterationStartDate = savedIteration.getStartDate();
@@ -276,9 +305,12 @@
 						continue;
 					}
 					
-					//Compare the dates; stop at the first iteration whose dates match the DB version
-					if (savedIterationStartDate.compareTo(startDate) == 0 && savedIterationEndDate.compareTo(finishDate) == 0) {
-						return;
+					//Compare the dates; every iteration whose dates differ from its DB version is signalled
+					if (savedIterationStartDate.compareTo(startDate) != 0 || savedIterationEndDate.compareTo(finishDate) != 0) {
+						EPMWorkUtil.addInfoToCollector("CANNOT_MODIFY_ITERATION_DATES", //$NON-NLS-1$
+								"CANNOT_MODIFY_ITERATION_DATES", INVALID_ITERATION_DATES_UPDATE, collector, //$NON-NLS-1$
+								modifiedIteration.getName(), formatDate(savedIterationStartDate), formatDate(savedIterationEndDate),
+								formatDate(startDate), formatDate(finishDate));
 					} 
 				}
 
@@ -309,7 +341,8 @@
             //resolve
             IDevelopmentLine devLine = (IDevelopmentLine) epmserver.resolveIItemHandle(devLineHandle, ResourceProfile.createFullProfile(devLineHandle.getItemType()));
 
-            IIterationHandle[] iterations = devLine.getIterations();
+            // Nested iterations are included, so that a child iteration is found below its parent.
+            IIterationHandle[] iterations = collectIterationHandles(devLine.getIterations(), epmserver);
 
             for (int j = 0; j < iterations.length; j++) {            	
             	// Matching is by item id only, so the stored copy of the modified iteration is
@@ -448,4 +481,111 @@
 		
 		return projectWI;
 }
+
+	/**
+	 * Collects the iterations saved by the operation, keyed by item id.
+	 * 
+	 * @param items the process items of the save operation
+	 * @return the iterations among the items
+	 */
+	private Map<UUID, IIteration> getModifiedIterations(IProcessItem[] items) {
+		Map<UUID, IIteration> iterations = new HashMap<UUID, IIteration>();
+		
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] instanceof IIteration) {
+				iterations.put(items[i].getItemId(), (IIteration)items[i]);
+			}
+		}
+		
+		return iterations;
+	}
+	
+	/**
+	 * Checks that a child iteration lies within the dates of its parent iteration. The parent is taken
+	 * from the operation when it is saved in the same operation, otherwise it is fetched from the DB.
+	 * Top level iterations and parents without both dates are not validated.
+	 * 
+	 * @param iteration the modified iteration
+	 * @param startDate the start date of the modified iteration
+	 * @param finishDate the end date of the modified iteration
+	 * @param modifiedIterations the iterations saved by the operation, keyed by item id
+	 * @param epmServer
+	 * @param collector
+	 * @throws EPMException
+	 */
+	private void checkParentIterationDates(IIteration iteration, Date startDate, Date finishDate, 
+			Map<UUID, IIteration> modifiedIterations, IEPMServer epmServer, IAdvisorInfoCollector collector) throws EPMException {
+		
+		IIterationHandle parentHandle = iteration.getParent();
+		
+		if (parentHandle == null) {
+			return; //top level iteration. Exit.
+		}
+		
+		IIteration parent = modifiedIterations.get(parentHandle.getItemId());
+		
+		if (parent == null) {
+			parent = (IIteration) epmServer.resolveIItemHandle(parentHandle, 
+					ResourceProfile.createFullProfile(parentHandle.getItemType()));
+		}
+		
+		if (parent == null) {
+			return; //parent could not be fetched. Exit.
+		}
+		
+		Date parentStartDate = parent.getStartDate();
+		Date parentEndDate = parent.getEndDate();
+		
+		//If the parent dates are not specified, there is nothing to compare
+		if (parentStartDate == null || parentEndDate == null) {
+			return;
+		}
+		
+		if (startDate.before(parentStartDate) || finishDate.after(parentEndDate)) {
+			EPMWorkUtil.addInfoToCollector("ITERATION_OUTSIDE_PARENT_DATES", //$NON-NLS-1$
+					"ITERATION_OUTSIDE_PARENT_DATES", INVALID_ITERATION_DATES_UPDATE, collector, //$NON-NLS-1$
+					iteration.getName(), parent.getName(), formatDate(parentStartDate), formatDate(parentEndDate));
+		}
+	}
+	
+	/**
+	 * Collects the given iterations and, depth first, all of their nested child iterations from the DB.
+	 * 
+	 * @param topLevel the top level iterations of a development line
+	 * @param epmserver
+	 * @return the handles of the iterations and all their descendants
+	 * @throws EPMException
+	 */
+    private IIterationHandle[] collectIterationHandles(IIterationHandle[] topLevel, IEPMServer epmserver) throws EPMException {
+        List<IIterationHandle> handles = new ArrayList<IIterationHandle>();
+        
+        addIterationHandles(topLevel, handles, epmserver);
+        
+        return handles.toArray(new IIterationHandle[handles.size()]);
+    }
+    
+    private void addIterationHandles(IIterationHandle[] iterations, List<IIterationHandle> handles, IEPMServer epmserver) throws EPMException {
+        if (iterations == null) {
+            return;
+        }
+        
+        for (int i = 0; i < iterations.length; i++) {
+            handles.add(iterations[i]);
+            
+            //resolve to reach the children
+            IIteration iteration = (IIteration) epmserver.resolveIItemHandle(iterations[i], ResourceProfile.createFullProfile(iterations[i].getItemType()));
+            
+            if (iteration != null) {
+                addIterationHandles(iteration.getChildren(), handles, epmserver);
+            }
+        }
+    }
+    
+	/**
+	 * Formats a date for the messages signalled to the collector. The time is included because
+	 * dates are compared to the millisecond.
+	 */
+	private String formatDate(Date date) {
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
+	}
 }
